Hits that land outside the chassis box do too little damage to the car's parts, and far enough out they do none. The damage fall-off only makes sense for a position inside the parts grid, yet nothing keeps the position there, although a comment claims it. A chassis with no extent on one axis is worse: no hit counts at all. A hit outside the grid should count as one on the nearest point of its boundary, so it will hurt more than today, and a flat axis should not cancel damage. Hits already inside must keep their present results.

The comment at the top of Damage says the collision position is constrained to grid space, but the line below it only calls PointWorldToGrid. That method subtracts m_vGridTranslation and divides by m_vGridSize, so it changes the units and leaves the range open. A point beyond the chassis extents comes out below 0 or above 1, and Damage uses it as it is.

That matters because of the normalization further down. The squared distance is squared again and divided by 3.80791829f, and the damage is scaled by one minus the result. The divisor is not arbitrary: _MAX_DIST_X, _MAX_DIST_Y and _MAX_DIST_Z are 2.5/3, 1.5/2 and 2.5/3, their squares sum to about 1.9514, and the square of that is about 3.8079. So the divisor is the fourth power of the longest distance from a corner of the unit grid to a cell centre, taking each centre to be the middle of its cell, as 2.5/3 implies. The fall-off ends at zero only if the position is inside the grid.

Take fDamage 100 and a grid position of (1.5, 0.25, 0.5), which is half a chassis past one side. The nearest centre is at x 5/6, so the squared distance is about 0.444, its square about 0.198, and after normalization the cell gets about 94.8. At x 2.5 the squared distance is about 2.78, the normalized value about 2.03, and the factor is negative. The nearest cell gets nothing, and every other cell is farther away still, so the hit vanishes. With the position held to x 1, both cases give a squared distance of about 0.028 and the cell receives about 99.98.

The flat axis is a separate way to the same failure. If one component of m_vGridSize is zero, the division yields an infinity, or NaN when the offset is zero too. The distance is then infinite or NaN for every cell, and so no cell ends up with a positive amount. Clamping alone does not cure this: an infinity would snap to one side depending on its sign, and NaN passes straight through Math.min and Math.max. I therefore treat a zero extent before the division and answer 0.5, the middle of the grid, because such an axis says nothing about which side was hit.

I do the clamping in Damage and not in PointWorldToGrid. The conversion is package-private, so another class may call it, and knowing that a point lies outside the grid is a legitimate answer from a conversion. Damage is the place whose arithmetic needs the bound, and its comment already promises it. The only thing PointWorldToGrid returns differently is a finite value for a zero extent, where today it returns something unusable. Its description should say that points outside the chassis give values outside 0...1.

The other route would be to leave the position alone and soften the fall-off, either with a larger divisor or with a floor under the factor. A larger divisor changes the damage of every ordinary hit inside the chassis, which has to stay put. A floor would give every cell the same amount once a hit is far enough out, losing which side was struck. Clamping each axis on its own gives the nearest point of the box and keeps that direction.

Since the bound now really holds, I also want the divisor tied to the constants it comes from. _MAX_DISTANCE2 * _MAX_DISTANCE2, evaluated in float, rounds to the same value as 3.80791829f, so interior hits keep their results exactly. Writing 2.5f and 1.5f as the cell count minus one half gives the same numbers and makes the relation readable. If someone changes the cell counts later, the limit follows without a stale literal.

The visible consequence is that outside hits do more damage, and not only to the nearest cell. For the position at x 1.5, a cell in the far column on the other y layer and an outer z layer has a squared distance of about 2.14, which gives a negative factor today. After clamping it is about 1.06, and the cell gets about 70.7. That is what a hit on the boundary gives already, so it is consistent, but it is a real change in balance. Car passes its vPos and fDamage to Damage; those positions are probably contact points on the car, and this still has to be checked.

The y axis deserves a thought. SetParamsFrom uses 0.0f as the y translation while the y size is the full extent, so a hit below local zero gets a negative grid y even if it is within the chassis box. Clamping puts it on the floor of the grid, which is reasonable. I leave the translation itself alone, since its comment says it is deliberate. A negative extent is also left as it is, because only zero breaks the division.

A test should pin four things: a hit inside the grid gives the same amounts as before; a hit beyond a side gives the same amounts as one at the nearest boundary point, for both low and high sides; a distant hit still does damage; and a chassis with zero extent on one axis still passes finite, positive damage on, including when the offset on that axis is zero as well. A check that the derived divisor equals 3.80791829f for the present cell counts would guard the interior results.

@@ -124,9 +124,12 @@
 	public static final int _NUM_CELLS_Y = 2;
 	public static final int _NUM_CELLS_Z = 3;
 
-	public static final float _MAX_DIST_X = 2.5f / _NUM_CELLS_X;
-	public static final float _MAX_DIST_Y = 1.5f / _NUM_CELLS_Y;
-	public static final float _MAX_DIST_Z = 2.5f / _NUM_CELLS_Z;
+	//Longest possible distance between a position inside the grid and a cell's center.
+	//A position on one side of the grid is half a cell short of a full grid length away
+	//from the centers at the opposite side. Not valid for positions outside of the grid!
+	public static final float _MAX_DIST_X = ( _NUM_CELLS_X - 0.5f ) / _NUM_CELLS_X;
+	public static final float _MAX_DIST_Y = ( _NUM_CELLS_Y - 0.5f ) / _NUM_CELLS_Y;
+	public static final float _MAX_DIST_Z = ( _NUM_CELLS_Z - 0.5f ) / _NUM_CELLS_Z;
 	public static final float _MAX_DISTANCE2 = _MAX_DIST_X*_MAX_DIST_X + _MAX_DIST_Y*_MAX_DIST_Y + _MAX_DIST_Z*_MAX_DIST_Z;
 
 	//Grid members
@@ -179,8 +182,8 @@
 
 		//Account for the y translation of inner part of the car
 		m_vGridTranslation.Set( vMin.fX, 0.0f, vMin.fZ );
-		// Size comes from the chassis extents; a zero extent on any axis makes PointWorldToGrid
-		// divide by zero.
+		// Size comes from the chassis extents; an axis with zero extent is allowed, positions
+		// are then placed in the middle of the grid on that axis (see OffsetToGridAxis).
 		m_vGridSize.Set( vMax.fX - vMin.fX, vMax.fY - vMin.fY, vMax.fZ - vMin.fZ );
 	}
 
@@ -236,6 +239,7 @@
 
 	/**
 	 * Needs SetParamsFrom to have run first, since m_Car is used here.
+	 * Positions outside of the chassis extents give coordinates outside of the 0...1 range.
 	 */
 	Vector PointWorldToGrid( Vector vPosition )
 	{
@@ -249,17 +253,44 @@
 		vLocalPos.Sub( m_vGridTranslation );
 
 		//get relative place on grid...
-		vLocalPos.fX /= m_vGridSize.fX;
-		vLocalPos.fY /= m_vGridSize.fY;
-		vLocalPos.fZ /= m_vGridSize.fZ;
+		vLocalPos.fX = OffsetToGridAxis( vLocalPos.fX, m_vGridSize.fX );
+		vLocalPos.fY = OffsetToGridAxis( vLocalPos.fY, m_vGridSize.fY );
+		vLocalPos.fZ = OffsetToGridAxis( vLocalPos.fZ, m_vGridSize.fZ );
 
 		return vLocalPos;
 	}
 
+	/**
+	 * Converts an offset from the grid start to a relative place on one grid axis.
+	 */
+	static float OffsetToGridAxis( float fOffset, float fGridSize )
+	{
+		if( fGridSize == 0.0f )
+		{
+			//Flat axis: no side is closer than the other, so take the middle
+			return 0.5f;
+		}
+
+		return fOffset / fGridSize;
+	}
+
+	/**
+	 * Moves a grid position to the nearest point inside the grid (0...1 on each axis).
+	 * Positions already inside are not changed.
+	 */
+	static void ClampToGrid( Vector vGridPos )
+	{
+		vGridPos.fX = Math.max( 0.0f, Math.min( 1.0f, vGridPos.fX ) );
+		vGridPos.fY = Math.max( 0.0f, Math.min( 1.0f, vGridPos.fY ) );
+		vGridPos.fZ = Math.max( 0.0f, Math.min( 1.0f, vGridPos.fZ ) );
+	}
+
 	public void Damage( Vector vPosition, float fDamage )
 	{
-		//Constrain collision position to grid space
+		//Constrain collision position to grid space; the damage fall-off below
+		//is only valid for positions inside the grid
 		Vector vDamageGridPos = PointWorldToGrid( vPosition );
+		ClampToGrid( vDamageGridPos );
 
 		//Foreach cell on the grid, check if damage for this cell is above
 		//cell's minimum damage threshold - let this cell do the effects...
@@ -276,8 +307,8 @@
 					// distance^4 in grid units (0..1 per axis).
 					fDistanceN *= fDistanceN;	//get distance^4
 
-					//Normalize distance^4 by a fixed factor
-					fDistanceN /= 3.80791829f;
+					//Normalize distance^4 by the largest value possible inside the grid
+					fDistanceN /= _MAX_DISTANCE2 * _MAX_DISTANCE2;
 
 					//Calc the actual damage for this cell.
 					float fActualDamage = fDamage * ( 1.0f - fDistanceN );
